The invited-friends list is read-only: each row shows a friend's mobile number, but tapping the row does nothing. A user who wants to follow up with a friend, for example one still marked 未发单, has to retype the number somewhere else. Tapping a row should open the phone's dialer with that friend's number filled in. Devices with no dialer, such as tablets, should not crash; they should copy the number to the clipboard and say so. Rows without a number should show a short message, and taps on the empty view should be ignored.

Right now the adapter gets an item click listener whose onItemClick body is empty, and a comment above it says taps on a row do nothing. The convert method already puts the friend's mobile number in title_tv, so the data the user wants is on screen. The only thing missing is a way to act on it. Since a listener is already registered, the change belongs inside that callback, not in a new gesture or an extra button in the row layout.

I want onItemClick to hand the position to a private helper that looks up the friend and opens the dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and only fills in the number, so the user still decides whether to place the call. ACTION_CALL would need CALL_PHONE in the manifest plus a permission prompt, which is too much for a small convenience, and it would call without the user confirming. The URI is built as "tel:" plus the number through Uri.parse.

The position comes from the adapter, so I look the bean up in friends, the same list given to the RecyclerAdapter constructor. The adapter overrides getEmptyView, which suggests it can show a placeholder row while friends is empty. I have not confirmed whether a tap on that placeholder reaches onItemClick, or with what position, so I guard on position being at least 0 and below friends.size() and simply return otherwise. With an empty list, any position fails the second check, so a tap on the empty view is a no-op and cannot throw IndexOutOfBoundsException.

The mobile number may be missing or blank. convert already treats an empty mobile as "", so the data evidently allows it. I trim the value, treat null as empty, and if nothing is left I show a toast (该好友未留手机号) and stop, so the dialer never opens with a bare "tel:". Trimming also stops stray spaces from the server ending up in the dial string.

Some devices have no activity that handles ACTION_DIAL, for example Wi-Fi-only tablets. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries, and the fallback would then run on phones that do have a dialer. So I call startActivity directly and catch ActivityNotFoundException. That is exactly the case where nothing can handle the intent.

In that case I copy the number to the clipboard with ClipboardManager and ClipData.newPlainText and show a toast naming the number (已复制手机号：…), so the tap still gives the user something. getSystemService can in principle return null. If it does, I fall back to a toast that shows the number for manual use, so nothing dereferences null. The toasts go through showToast, the same BaseActivity method onError already uses, so they look like the rest of the screen.

For context I use the field set in initView and not getApplicationContext. startActivity and getSystemService are called on the activity itself, which is simple because the helper is an instance method of the activity, not of the anonymous adapter. No new fields are needed. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Intent and Uri, all from the Android framework, placed in the existing alphabetical order of the android.* block.

Two comments become false and must change. The inline comment "Taps on a row do nothing." is replaced with one describing the dial behaviour. The class header comment lists what each row shows and ends with toasts for errors; I extend it with a sentence about tapping, so someone reading the top of the file learns the rows are interactive. Nothing about loading, binding, colours or padding changes. InviteActivity still starts this screen only through the class reference, and the ButterKnife binding still works because no bound field changes.

Examples. The friend at position 0 has mobile "13800000000". Today a tap on that row runs the empty onItemClick and nothing happens. Afterwards the dialer opens with tel:13800000000 filled in. If a friend's mobile is " 13900000000 " with spaces, the dialer receives tel:13900000000. On a device without a dialer, the same tap copies 13900000000 and shows 已复制手机号：13900000000. With friends empty and the empty view showing, a tap arriving with any position is ignored, both before and after.

A test should cover four things, probably with Robolectric or an instrumented test since the code relies on Activity APIs. Clicking a row with a number must start an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. A blank or null mobile must start no activity and must toast. An out-of-range position, including any position on an empty list, must do nothing. When no activity resolves the intent, the clipboard's primary clip must hold the number. Whether a placeholder row really reaches onItemClick depends on RecyclerAdapter and still has to be checked, but the bounds guard makes the result the same either way.

@@ -4,12 +4,18 @@
  * setupRecyclerView runs before loadFriendList so that the adapter exists when onResult uses it. A
  * successful, non-empty answer is appended to friends and the adapter is told to redraw. Each row
  * shows the mobile number, the invitation time and whether that friend has placed an order, and
- * errors appear as a toast.
+ * errors appear as a toast. Tapping a row opens the dialer with that friend's mobile number; when
+ * the device has no dialer, the number is copied to the clipboard instead.
  */
 package com.qualanex.xlty.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +135,11 @@
                 }
             }
         };
-        // Taps on a row do nothing.
+        // Tapping a row opens the dialer with that friend's mobile number.
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                contactFriend(position);
             }
         });
         layoutManager = new LinearLayoutManager(context);
@@ -145,6 +152,40 @@
     }
 
 
+    /**
+     * Opens the dialer with the mobile number of the friend at position. Positions outside the
+     * list (for example a tap on the empty view) are ignored, and rows without a number only show
+     * a toast. When no app can handle the dial intent, the number is copied to the clipboard.
+     */
+    private void contactFriend(int position) {
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        FriendListBean.ListBean bean = friends.get(position);
+        String mobile = bean.getMobile() == null ? "" : bean.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("该好友未留手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet): keep the number available instead.
+            copyMobile(mobile);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("无法拨号，请手动联系：" + mobile);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("已复制手机号：" + mobile);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
